When the daily target dialog opens on the device settings screen and no target has been set yet, the input field is prefilled with a "-". The field uses a numeric keyboard, so the user has to delete that character before typing a number. The field's hint, which is the daily target label, is never seen either, because the dash covers it. The dialog should be prefilled only when a real, positive target exists. Otherwise it should open with an unfilled field that shows the label as its hint. An existing target should still be prefilled as it is today.

Clicks on the settings rows reach a single listener class, and the kind selects the action. Kind 4 builds an EditTextDialog for the daily target. It reads the label through the presenter's string provider and uses that one string as both the title and the hint. It caps the input at five characters, sets input type 2 for a numeric keyboard, and then always calls setText. The text is the step count as digits when `getSteps()` is above zero, and the literal "-" otherwise. Finally the presenter's view shows the dialog.

The trouble is in that last branch. A user who has never set a target gets a field that already contains a dash. Setting a hint is pointless while there is text, so the label passed to `setHint` never appears in exactly the case where it would help. The dash also does not fit the input. A plain number class keyboard probably offers no minus key, so the user cannot type one but has to delete it. If they confirm without touching the field, the IntegerInputListener probably gets a "-" it cannot parse as a number. I would still have to check how that listener reacts, but a placeholder that can never be valid input should not be in the field at all.

The fix is simple. I only call `setText` when there is a positive step count. When there is none, I leave the field as the dialog opens it. That is probably empty, because a fresh EditTextDialog is built on every click and nothing else writes text into it here. With an empty field the hint shows. I considered swapping the dash for some other placeholder, but that keeps the same problem: any prefilled text hides the hint and has to be cleared. Skipping the call avoids both and leaves the dialog's own default alone.

While doing this I want to move the kind 4 body out of the switch into a private static method that takes the presenter. That block is by far the longest case, and the variable named `paramZallaFenOneSettingsActivity` is really the dialog. Inside the method it can just be `dialog`, and the label can be `label`. Case 4 then becomes a single call like its neighbours, and the prefill rule sits next to the other dialog settings where a reader will look for it.

The two bare numbers in that block, the maximum length of 5 and input type 2, become private constants with a comment each. Their values stay exactly as they are: five characters, numeric keyboard. They are private so no caller sees a new name. I am not turning the kinds themselves into constants. The activity passes the row index as the kind, and renaming that contract is outside this task.

Everything else stays as it is. The order of calls on the dialog is unchanged: maxLength, title, hint, input type, then the optional text, then `showDialog` through the presenter's view. The IntegerInputListener is still bound to the same presenter, and the cast of the string provider to ResourceRetrieverImpl is still there. Kinds 0 to 3 and kind 5 are unchanged, and an unknown kind still ends in `throw null`. The file header comment describes kind 4, so I extend it to say when the field is prefilled. The inline comment about the dash moves into the new method and is rewritten, since the dash no longer exists.

Here are two examples. With `getSteps()` returning 8000, the old code calls `setText("8000")` and the new code does the same, so the user sees 8000 in the field. With `getSteps()` returning 0, the old code calls `setText("-")`, so the field shows a dash and no hint. The new code makes no `setText` call, so the field is empty and shows the daily target label as its hint. A negative count such as -3 used to give a dash too, and now gives the same unfilled field, because the test is still strictly greater than zero.

There is one edge case I leave alone. A step count with more than five digits is still prefilled in full, as before. Whether the length cap truncates text set in code depends on EditTextDialog, and this task is only about the missing target case.

A test should pin down both branches. With a mocked model returning a positive count, the dialog passed to `showDialog` should carry that count as its text. With zero and with a negative count, `setText` should never be called and the hint should equal the label. It should also check that the title, the max length of 5 and input type 2 are unchanged in both cases, so the refactor into the method does not silently lose a setting.

@@ -2,7 +2,9 @@
  * Routes clicks on a device settings screen to its DeviceSettingsPresenter, chosen by kind. Kinds
  * 0 to 3 open the device name, gender, height and heart-rate settings. Kind 4 builds and shows a
  * numeric dialog for the daily target, and an IntegerInputListener bound to the presenter receives
- * the input. Kind 5 shows the idle state, calls testDropped on the model and shows the presenter's
+ * the input. The dialog is prefilled with the current target only when one is set; otherwise the
+ * field is left unfilled so that the label shows as its hint. Kind 5 shows the idle state, calls
+ * testDropped on the model and shows the presenter's
  * progress dialog. Any other kind throws a NullPointerException.
  */
 package unnamed;
@@ -20,6 +22,11 @@
     // Selects which of the bound click actions this instance performs.
     public final int kind;
     public final Object target;
+
+    // Longest daily target, in characters, that the dialog accepts.
+    private static final int DAILY_TARGET_MAX_LENGTH = 5;
+    // InputType.TYPE_CLASS_NUMBER, which gives a numeric keyboard.
+    private static final int NUMERIC_INPUT_TYPE = 2;
 
     public ZallaFenOneSettingsClickListener(int kind, Object target) {
         this.kind = kind;
@@ -42,24 +49,7 @@
                 ((ZallaFenOneSettingsActivity) this.target).getPresenter().showHeartRate();
                 break;
             case 4:
-                DeviceSettingsPresenter presenter1 = ((ZallaFenOneSettingsActivity) this.target).getPresenter();
-                // The string provider is cast to ResourceRetrieverImpl; the same label serves as
-                // both the title and the hint.
-                String str = ((ResourceRetrieverImpl) presenter1.stringProvider).getString(R.string.device_setting_daily_target_label);
-                IntegerInputListener integerInputListener = new IntegerInputListener(presenter1);
-                EditTextDialog paramZallaFenOneSettingsActivity = new EditTextDialog(presenter1.context, integerInputListener);
-                // The dialog's input is capped with maxLength 5.
-                paramZallaFenOneSettingsActivity.maxLength = 5;
-                paramZallaFenOneSettingsActivity.title = str;
-                paramZallaFenOneSettingsActivity.setHint(str);
-                // 2 is InputType.TYPE_CLASS_NUMBER, which gives a numeric keyboard.
-                paramZallaFenOneSettingsActivity.setInputType(2);
-                int i = presenter1.model.getSteps();
-                // A positive step count is prefilled as digits (8000 gives "8000"), while zero or
-                // a negative count shows "-".
-                paramZallaFenOneSettingsActivity.setText(i > 0 ? String.valueOf(i) : "-");
-                // The dialog is shown through the presenter's view, not by this listener.
-                presenter1.view.showDialog(paramZallaFenOneSettingsActivity);
+                showDailyTargetDialog(((ZallaFenOneSettingsActivity) this.target).getPresenter());
                 break;
             case 5:
                 DeviceSettingsPresenter paramZallaFenOneSettingsActivity1 = ((ZallaFenOneSettingsActivity) this.target).getPresenter();
@@ -74,4 +64,24 @@
         }
     }
 
+    private static void showDailyTargetDialog(DeviceSettingsPresenter presenter) {
+        // The string provider is cast to ResourceRetrieverImpl; the same label serves as both the
+        // title and the hint.
+        String label = ((ResourceRetrieverImpl) presenter.stringProvider).getString(R.string.device_setting_daily_target_label);
+        IntegerInputListener integerInputListener = new IntegerInputListener(presenter);
+        EditTextDialog dialog = new EditTextDialog(presenter.context, integerInputListener);
+        dialog.maxLength = DAILY_TARGET_MAX_LENGTH;
+        dialog.title = label;
+        dialog.setHint(label);
+        dialog.setInputType(NUMERIC_INPUT_TYPE);
+        int steps = presenter.model.getSteps();
+        // Only a positive step count is a target and is prefilled as digits (8000 gives "8000").
+        // Zero or a negative count leaves the field unfilled, so the label shows as the hint.
+        if (steps > 0) {
+            dialog.setText(String.valueOf(steps));
+        }
+        // The dialog is shown through the presenter's view, not by this listener.
+        presenter.view.showDialog(dialog);
+    }
+
 }
